The new-game list screen takes its title only from the fragment's view model. Until that title arrives the title bar has nothing to show for this list, and if the view model delivers a blank title the bar goes blank and stays so. The page that opens the list often knows its name already. Let callers pass an optional title in a `game_list_title` string extra. The bar should show it from the start and whenever the view model's title is blank. A real title from the view model still wins, and callers that pass no title must see no change.

The screen has one source for its heading. The observer on `titleLiveData` assigns whatever it receives to `mBinding.titleBar.centerTitle.text`, and the file header describes the same thing: the activity shows the fragment view model's title in its own title bar. Nothing in `onCreate` puts a title there between `setContentView` and the creation of the fragment. The bar therefore depends on a value that is probably loaded with the list, and which may be late.

The second half of the need is in that same assignment. It makes no distinction between a useful title and an empty one, so a blank value leaves the user on a list without a name. The activity cannot invent a name, but the caller that opened the list can often supply one. The header already says that `game_list_id` arrives through routing, so an optional intent extra is the natural way for the name to travel too.

I give the extra the key `game_list_title`, to match the existing id, and expose the key as a public constant beside `NEW_GAME_PAGE_TYPE`. The value is read lazily into a private property that trims it and turns an empty result into null. The rest of the class then has a single question to ask: is there a caller title or not? The first read happens in `onCreate`, when the intent is available, so a lazy property is safe here.

The choice between the two titles belongs in one small method, `showTitle`, which both the start of `onCreate` and the observer use. An alternative is to set the caller's title once in `onCreate` and leave the observer as it is. That covers the wait, but a blank title from the view model would then wipe the caller's text. Another alternative is to put the title into the fragment's arguments, but that would need the shared fragment or its view model to understand a new argument. The title bar belongs to this activity, so I keep the decision here.

Take a caller that passes "Summer picks" and a view model that delivers an empty string. Today the extra is ignored and the bar ends up empty. With the change the bar reads "Summer picks" as soon as the layout is set, and `showTitle` keeps that text when the empty string arrives. If the view model delivers "New games" instead, the bar changes to "New games", which is also what the present assignment gives.

Callers that send no extra need the most care. For them `callerTitle` is null, so `onCreate` does not touch the title view at all, and any text the layout may define stays until the observer fires. When it does fire, `showTitle` passes the delivered value through as it is, including an empty string or null. An extra of three spaces trims to nothing and behaves exactly like a missing one. `HomeNewGameListAction` returns the route "/home/HomeNewGameListActivity", and that route needs no change, because the extra is optional.

Order matters in one respect. The caller's title has to be in place before the observer can deliver anything, otherwise it could overwrite a real title. Setting it right after the back arrow's listener, before the fragment is even constructed, guarantees that. When the activity is recreated, the platform hands back the same intent, so the caller's title is shown again without any saved state. The header comment also has to mention the second source, since it would otherwise describe only the view model's title.

Tests should pin four cases: an extra with no view model title yet, an extra followed by a blank title, an extra followed by a real title, and no extra followed by a blank title. The last one guards today's behaviour. `NewGameListRouteTest` already starts this activity by its class, so it is probably the right home for them. One thing still has to be checked: that no existing caller sends a `game_list_title` extra with another meaning.

@@ -2,6 +2,8 @@
  * Hosts the shared home flex fragment set up as a new-game list. The activity builds the
  * fragment's arguments, including the game_list_id it received from routing, and places the
  * fragment in the container. It then shows the fragment view model's title in its own title bar.
+ * A caller may also pass a title of its own in the optional game_list_title extra. The title bar
+ * shows that one from the start, and again whenever the view model's title is blank.
  * The back arrow closes the screen.
  */
 package com.talmero.pcgo.home.ui.main.newgame
@@ -24,8 +26,21 @@
 
     var viewModel: HomeFlexViewModel? = null
 
+    // The title passed by the caller, or null when the extra is missing or blank.
+    private val callerTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_GAME_LIST_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object{
         const val NEW_GAME_PAGE_TYPE = 101
+
+        /**
+         * Optional String extra: the name of the list as the caller knows it. It fills the title
+         * bar while the view model has no title to show.
+         */
+        const val EXTRA_GAME_LIST_TITLE = "game_list_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +50,12 @@
         setContentView(mBinding.root)
 
         ClickSupport.setClickListener800(mBinding.titleBar.imgBack) { finish() }
+
+        // Set before the view model is observed, so that it can never replace a loaded title.
+        // Without a caller title the title bar is left as the layout defines it.
+        if (callerTitle != null) {
+            showTitle(callerTitle)
+        }
 
         val fragment = HomeFlexFragment()
         val bundle = Bundle()
@@ -63,9 +84,22 @@
             // The activity is the lifecycle owner here, so title updates stop reaching the title
             // bar once the activity is destroyed.
             it.titleLiveData.observe(this){ title ->
-                mBinding.titleBar.centerTitle.text = title
+                showTitle(title)
             }
         }
     }
 
+    /**
+     * Shows [title] in the title bar. A blank title gives way to the caller's title; if the caller
+     * passed none, the blank title is shown as it is.
+     */
+    private fun showTitle(title: CharSequence?) {
+        val shownTitle = if (title.isNullOrBlank()) {
+            callerTitle ?: title
+        } else {
+            title
+        }
+        mBinding.titleBar.centerTitle.text = shownTitle
+    }
+
 }
